The deep-link builders repeat the same setup by hand. Wallet and performance each write out the whole choice between the "ulysses" screen and MainActivity, the "menu_container_id" key is typed out in three builders, and MainActivity's positions are bare numbers. A slip in any copy would silently send drivers to the wrong screen. Rework the builders so that each kind of screen is set up in one place and each builder says little more than where it goes. Every existing link must keep opening the same screen with the same flags and extras, and existing callers must keep working unchanged.

The builders all do one job, which is to turn a destination into an Intent, but each one except chat assembles that Intent from scratch. Wallet and performance are the clearest case. Both declare deeplinkIntent, ask isUlyssesEnabled, build a MenuContainerActivity Intent or a MainActivity Intent, set FLAGS_NEW_TASK in either case, and put one extra. Only two things differ between them: the menu id and the number stored under FRAGMENT_NAME.

The risk in that repetition is that a mistake makes no noise. The string "menu_container_id" is spelled out in wallet, performance and incentives. A typo in one of them still compiles and still yields a launchable Intent, but MenuContainerActivity probably would not find the id it looks for. The same goes for the bare 0, 1 and 2 passed to MainActivity: nothing at the point of use says which number belongs to which screen, so a swapped value reads just as plausibly as a correct one.

The simple builders have a milder version of the same problem. Documents, survey, swadaya, withdraw consumer, order history and the two welrolix builders each repeat a constructor call followed by setFlags with FLAG_ACTIVITY_NEW_TASK. The reason for that flag, that it lets the Intent start from a context which is not an activity, is explained only above the documents builder, although it applies equally to the rest. I want that explanation to sit where the flag is actually set.

My plan is a small set of private helpers, one per kind of Intent. newTaskIntent takes a context and a screen class and sets NEW_TASK only. menuContainerIntent takes a menu id and always uses FLAGS_NEW_TASK. mainActivityIntent takes an index and the flags. primaryMenuIntent sits on top of the last two and makes the toggle choice that wallet and performance share. Once these exist, a builder reduces to one statement naming its destination, and home keeps a short branch of its own.

Home deserves care, because it looks like a third copy of wallet and is not one. With the toggle on it opens RootActivity rather than MenuContainerActivity, with no extra at all, and both of its branches set FLAG_ACTIVITY_NEW_TASK alone. Pushing it through primaryMenuIntent would change its target and add SINGLE_TOP. So home keeps its own if, uses newTaskIntent for the RootActivity side, and calls mainActivityIntent with plain NEW_TASK for the other. This is the reason mainActivityIntent takes its flags as a parameter instead of fixing them.

I consider a table that maps each destination to a screen class, a menu id and an index, with one general builder reading from it. It would be compact, but the destinations are not uniform: some have no extras, incentives ignores the toggle, and home has two targets of different kinds. A table would need empty columns and special cases to express that, and a reader would have to decode a row to learn what a link opens. Named methods calling named helpers say it directly.

The public methods themselves have to stay. DriverDeepLinkParser refers to this class as a class object, so the builders are probably looked up by method name and parameter type rather than called in ordinary code. A renamed builder or a changed signature could then compile cleanly and fail only when a link is opened. I therefore keep every register method public and static, with its single Context parameter and its present spelling, including the capital L in registerDocumentSubmissionDeepLink. The helpers are private and have names of their own, so they cannot be mistaken for an overload of a builder.

Take wallet with the toggle off. Today it yields an Intent for MainActivity with flags 0x30000000, which is NEW_TASK combined with SINGLE_TOP, and fragment_name set to 1. After the rework, registerWalletDeeplink passes the Wallet menu id and MAIN_INDEX_WALLET to primaryMenuIntent, which finds the toggle off and calls mainActivityIntent with index 1 and FLAGS_NEW_TASK. The outcome is the same screen, the same 0x30000000 and the same extra. With the toggle on, both forms give MenuContainerActivity, those same flags, and the Wallet id as a string under menu_container_id.

Home with the toggle off gives the contrasting example. Today it yields MainActivity with flags 0x10000000 and fragment_name 0. The new form calls mainActivityIntent with MAIN_INDEX_HOME and Intent.FLAG_ACTIVITY_NEW_TASK, so the flags remain 0x10000000 and the extra remains 0. Had I reused FLAGS_NEW_TASK there for tidiness, the value would have become 0x30000000, and a MainActivity already at the top of its task would have received the link through onNewIntent instead of being started again.

There is one small difference in evaluation order. At present the menu id is turned into a string only inside the branch where the toggle is on. With primaryMenuIntent taking the id as an argument, PrimaryMenuItemId.Wallet.INSTANCE.toString() runs before the toggle is read, and its result goes unused when the toggle is off. It reads a singleton and produces a string, so I expect no effect beyond a trivial amount of work. Passing the item itself would avoid that, but it would tie the helper to how those nested types relate, and a string is all the extra needs.

The toggle must still be read on each call. primaryMenuIntent calls isUlyssesEnabled every time it runs, exactly once per Intent, and home does likewise. Nothing is stored between calls, so a toggle that flips between two links affects the second one, as the comment on isUlyssesEnabled says it should. Incentives must not start consulting the toggle either, so it goes straight to menuContainerIntent rather than through the shared choice.

The three index constants carry a contract with MainActivity, which reads the numbers. I give them names but keep their values, and the comment above them warns that they cannot be renumbered from this side alone. They stay private, as does MENU_CONTAINER_ID, because nothing in this work calls for offering them to other classes. FRAGMENT_NAME stays public with the same text.

The two welrolix builders return identical Intents today, and the comment above the page variant says so. I let registerWelrolixPageDeeplink call registerWelrolixDeeplink, which makes that statement true by construction instead of by two matching lines. If the page link ever needs to carry something extra, its method is still there to hold it. newTaskIntent accepts Class<?> rather than a class bounded by Activity, because the Intent constructor asks for nothing narrower and the helper should not demand more than the code it replaces.

A test should pin down the Intents rather than the helpers. For each builder it would check the component, the exact flags value and the extras; for home, wallet and performance it would do so with the toggle on and off. The checks that matter most are the ones a careless consolidation would break: home never carries SINGLE_TOP, home with the toggle on has no extras, wallet and performance keep 1 and 2 apart, and incentives opens MenuContainerActivity whatever the toggle says. One further check could flip the toggle between two wallet calls and expect two different screens.

@@ -3,7 +3,8 @@
  * Every builder except chat sets a new-task flag. Home, wallet and performance read the "ulysses"
  * toggle on each call and pick RootActivity or MenuContainerActivity, or else MainActivity with an
  * index extra. Chat delegates to RootActivity.createIntent, using the tracked foreground activity
- * when one exists.
+ * when one exists. The other builders share private helpers that set the flags and extras for each
+ * kind of screen, so a builder states little more than its destination.
  */
 package com.obvaria.driver.deeplink;
 
@@ -36,6 +37,19 @@
      * for wallet and 2 for performance.
      */
     public static final String FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Extra key for the menu id, as a string, that MenuContainerActivity receives.
+     */
+    private static final String MENU_CONTAINER_ID = "menu_container_id";
+
+    /**
+     * Values sent under FRAGMENT_NAME. MainActivity reads these numbers, so they cannot be
+     * renumbered here alone.
+     */
+    private static final int MAIN_INDEX_HOME = 0;
+    private static final int MAIN_INDEX_WALLET = 1;
+    private static final int MAIN_INDEX_PERFORMANCE = 2;
 
     /**
      * Query-string prefixes; each already starts with "?" and ends with "=", so a value can be
@@ -57,24 +71,20 @@
     private static final String KEY_NOTIF_TYPE = "?notifType=";
     private static final String WELROLIX_PAGE_NAME = "?pageName=";
 
-    /**
-     * NEW_TASK lets the Intent be started from a non-activity Context, such as the application.
-     */
     public static Intent registerDocumentSubmissionDeepLink(Context context){
-        return new Intent(context, DocumentsSubmissionActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent(context, DocumentsSubmissionActivity.class);
     }
 
     public static Intent registerSurveyDeeplink(Context context) {
-        return new Intent(context, SurveyActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent(context, SurveyActivity.class);
     }
 
     public static Intent registerSwadayaDeeplink(Context context) {
-        return new Intent(context, InsuranceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent(context, InsuranceActivity.class);
     }
 
     public static Intent registerWithdrawConsumerDeeplink(Context context) {
-        return new Intent(context, GoPayTopUpActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent(context, GoPayTopUpActivity.class);
     }
 
     /**
@@ -83,13 +93,9 @@
      */
     public static Intent registerHomeDeeplink(Context context) {
         if (isUlyssesEnabled(context)) {
-            return new Intent(context, RootActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return newTaskIntent(context, RootActivity.class);
         }
-        Intent deeplinkIntent = new Intent(context, MainActivity.class);
-        deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        deeplinkIntent.putExtra(FRAGMENT_NAME, 0);
-        return deeplinkIntent;
+        return mainActivityIntent(context, MAIN_INDEX_HOME, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -98,59 +104,38 @@
      * FLAGS_NEW_TASK.
      */
     public static Intent registerWalletDeeplink(Context context) {
-        Intent deeplinkIntent;
-        if (isUlyssesEnabled(context)) {
-            deeplinkIntent = new Intent(context, MenuContainerActivity.class);
-            deeplinkIntent.setFlags(FLAGS_NEW_TASK);
-            deeplinkIntent.putExtra("menu_container_id", PrimaryMenuItemId.Wallet.INSTANCE.toString());
-            return deeplinkIntent;
-        }
-        deeplinkIntent = new Intent(context, MainActivity.class);
-        deeplinkIntent.setFlags(FLAGS_NEW_TASK);
-        deeplinkIntent.putExtra(FRAGMENT_NAME, 1);
-        return deeplinkIntent;
+        return primaryMenuIntent(context, PrimaryMenuItemId.Wallet.INSTANCE.toString(),
+                MAIN_INDEX_WALLET);
     }
 
     /**
      * Same shape as the wallet builder, using the Performance menu id or index 2.
      */
     public static Intent registerPerformanceDeeplink(Context context) {
-        Intent deeplinkIntent;
-        if (isUlyssesEnabled(context)) {
-            deeplinkIntent = new Intent(context, MenuContainerActivity.class);
-            deeplinkIntent.setFlags(FLAGS_NEW_TASK);
-            deeplinkIntent.putExtra("menu_container_id", PrimaryMenuItemId.Performance.INSTANCE.toString());
-            return deeplinkIntent;
-        }
-        deeplinkIntent = new Intent(context, MainActivity.class);
-        deeplinkIntent.setFlags(FLAGS_NEW_TASK);
-        deeplinkIntent.putExtra(FRAGMENT_NAME, 2);
-        return deeplinkIntent;
+        return primaryMenuIntent(context, PrimaryMenuItemId.Performance.INSTANCE.toString(),
+                MAIN_INDEX_PERFORMANCE);
     }
 
     /**
      * Ignores the toggle and always targets MenuContainerActivity with the Incentives menu id.
      */
     public static Intent registerIncentivesDeeplink(Context context) {
-        Intent intent = new Intent(context, MenuContainerActivity.class);
-        intent.setFlags(FLAGS_NEW_TASK);
-        intent.putExtra("menu_container_id", PrimaryMenuItemId.Incentives.INSTANCE.toString());
-        return intent;
+        return menuContainerIntent(context, PrimaryMenuItemId.Incentives.INSTANCE.toString());
     }
 
     public static Intent registerOrderHistoryDeeplink(Context context) {
-        return new Intent(context, OrderHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent(context, OrderHistoryActivity.class);
     }
 
     public static Intent registerWelrolixDeeplink(Context context) {
-        return new Intent(context, WelrolixActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent(context, WelrolixActivity.class);
     }
 
     /**
      * Builds an Intent identical to the one from registerWelrolixDeeplink.
      */
     public static Intent registerWelrolixPageDeeplink(Context context) {
-        return new Intent(context, WelrolixActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return registerWelrolixDeeplink(context);
     }
 
     /**
@@ -169,6 +154,43 @@
     public static final int FLAGS_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
+     * Opens a screen that needs no extras. NEW_TASK lets the Intent be started from a non-activity
+     * Context, such as the application.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        return new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Picks the screen for a primary menu entry: MenuContainerActivity with the toggle on,
+     * MainActivity at the given index with it off. Both get FLAGS_NEW_TASK.
+     */
+    private static Intent primaryMenuIntent(Context context, String menuId, int mainIndex) {
+        return isUlyssesEnabled(context)
+                ? menuContainerIntent(context, menuId)
+                : mainActivityIntent(context, mainIndex, FLAGS_NEW_TASK);
+    }
+
+    /**
+     * Opens MenuContainerActivity on the given menu id without consulting the toggle.
+     */
+    private static Intent menuContainerIntent(Context context, String menuId) {
+        return new Intent(context, MenuContainerActivity.class)
+                .setFlags(FLAGS_NEW_TASK)
+                .putExtra(MENU_CONTAINER_ID, menuId);
+    }
+
+    /**
+     * Opens MainActivity at the given index. The flags are a parameter because home leaves out
+     * SINGLE_TOP while the primary menu entries set it.
+     */
+    private static Intent mainActivityIntent(Context context, int index, int flags) {
+        return new Intent(context, MainActivity.class)
+                .setFlags(flags)
+                .putExtra(FRAGMENT_NAME, index);
+    }
+
+    /**
      * Reads the toggle on every call without caching it, so builders called before and after a
      * toggle change can pick different screens.
      */
